The home music card shows the current song's name, but it does nothing for a name wider than the space it has. The listener sees only part of a long title and has no way to read the rest from the home screen. While a song is playing, a long name should scroll across the card on one line and keep scrolling. When playback pauses, stops or the player disconnects, it should stand still and end in an ellipsis. Short names should stay still, and repeated updates for the same song should not restart the scroll.

The card treats the song name as plain text. `initView`, `onSongChanged` and `onStateChanged` each put a title into `audioNameView`, and none of them deals with a title that does not fit. What the user sees of a long one is left to whatever the layout declares, and nothing in the code ever sets the name moving. The play state, meanwhile, is already known at exactly the right moments, because `initView`, `onStateChanged` and `onDisconnect` use it to choose between the pause and play icons.

`TextView` has a marquee built in, so I don't need an animator or a custom view. It needs three things: the text on a single line, `ellipsize` set to `MARQUEE`, and the view either focused or selected. Focus is a poor fit for a name on a card, since only one view can hold it and a touch elsewhere would take it away. Selection stays where I put it, so I use `isSelected` as the switch. The platform starts the marquee only when the text is wider than its view, so short titles stay still without any measuring on my side.

The scroll should follow the icon, because a moving name beside a play icon would tell the user two different things. Today the icon is chosen in `initView`, in both branches of `onStateChanged` and in `onDisconnect`. Adding selection calls beside each of those would work, but a later change could easily miss one. I would rather have one private function, `applyPlayState`, set the icon and the scroll together from a boolean, and have all those places call it. The icons stay as they are: pause for state 4, play for any other state and after a disconnect.

Order matters inside that function. To start, I set `MARQUEE` first and then select the view. To stop, I deselect while the mode is still `MARQUEE`, because that is when `TextView` stops a running marquee on deselection, and only then switch to `END`. Using `END` when idle gives a still title a clear ellipsis instead of a cut edge. Both setters ignore a value they already hold, so a second playing callback for the same song leaves the scroll running.

Text updates are the other way to disturb it, since setting text on a `TextView` makes it lay out again and begin the marquee from the start. `onStateChanged` already returns early when the shown title matches the current one, but `onSongChanged` writes the title every time. I add the same kind of comparison there, around the text only, so the view is still made visible on each call as it is now.

Take a title too wide for the card, with the song playing. Now, `onStateChanged(4)` sets the pause icon and, if the title is new, writes it, and the end of the name stays out of reach. Afterwards the same call also sets `MARQUEE` and selects the view, so the name scrolls. If `onSongChanged` then arrives with that same title, the present code writes it again; the new code finds it equal and the scroll carries on. A following `onStateChanged(5)` takes the else branch: play icon as before, and the name at rest with an ellipsis.

Two settings belong in `initView` because they do not depend on state: `setSingleLine(true)`, and a repeat limit of -1, which means repeat without end. The single line is a visible change if the layout lets the name wrap today, so that layout should be checked, along with whether the name's text colour has a selected variant. `initView` then passes `controller.isPlaying` to the shared function, so a card built during playback scrolls at once without waiting for a callback. The home view that creates the card needs no change, since it only constructs it and calls `topClick`, `onResume` and `onDestroy`.

A test should drive the callbacks and check icon, `ellipsize` and `isSelected` together: state 4 gives pause, `MARQUEE` and selected; any other state, or `onDisconnect`, gives play, `END` and not selected. It should also pin that a disconnect keeps the name's text, that a repeated `onSongChanged` with an equal title does not set the text again, and that a different title does replace it. The motion itself is best looked at on a device with one long and one short name.

@@ -128,12 +128,11 @@
             audioNameView?.visibility = View.VISIBLE
             audioNameView?.text = QQConstant.CURRENT_PLAY_SONG!!.title
         }
-        // This is only an initial icon; onStateChanged and onDisconnect overwrite it later.
-        if (controller.isPlaying){
-            playPauseView?.setImageResource(R.drawable.home_music_pause)
-        }else{
-            playPauseView?.setImageResource(R.drawable.home_music_play)
-        }
+        // The name can scroll only when it is on one line; -1 repeats the scroll without end.
+        audioNameView?.setSingleLine(true)
+        audioNameView?.marqueeRepeatLimit = -1
+        // This is only an initial state; onStateChanged and onDisconnect overwrite it later.
+        applyPlayState(controller.isPlaying)
         presenter.getPlayState()
         refreshInstallState()
         installListener = object : InstallPackageAction {
@@ -272,10 +271,30 @@
     }
 
     /**
-     * A disconnect resets the icon to play but leaves the song title unchanged.
+     * A disconnect resets the icon to play and stops the song title from scrolling, but leaves its
+     * text unchanged.
      */
     override fun onDisconnect() {
-        playPauseView?.setImageResource(R.drawable.home_music_play)
+        applyPlayState(false)
+    }
+
+    /**
+     * The play/pause icon and the scrolling of a long song title follow the same state, so both
+     * are set here and nowhere else.
+     */
+    private fun applyPlayState(playing: Boolean) {
+        if (playing) {
+            playPauseView?.setImageResource(R.drawable.home_music_pause)
+            // A selected TextView runs its marquee without needing focus.
+            audioNameView?.ellipsize = TextUtils.TruncateAt.MARQUEE
+            audioNameView?.isSelected = true
+        } else {
+            playPauseView?.setImageResource(R.drawable.home_music_play)
+            // Deselecting stops the marquee only while the marquee mode is still set, so the mode
+            // is changed last.
+            audioNameView?.isSelected = false
+            audioNameView?.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -284,14 +303,17 @@
     override fun onSongChanged(song: Data.Song?) {
         if (song != null) {
             audioNameView?.visibility = View.VISIBLE
-            audioNameView?.text = song.title
+            // Writing the same title again would restart a running scroll.
+            if (!TextUtils.equals(audioNameView?.text, song.title)) {
+                audioNameView?.text = song.title
+            }
         }
     }
 
     override fun onStateChanged(state: Int) {
         // state 4: playing
         if (state == 4) {
-            playPauseView?.setImageResource(R.drawable.home_music_pause)
+            applyPlayState(true)
             // The pause icon has already been set at this point, so the early return below skips
             // only the title update.
             QQConstant.CURRENT_PLAY_SONG?.let {
@@ -304,7 +326,7 @@
                 audioNameView?.visibility = View.VISIBLE
             }
         } else {
-            playPauseView?.setImageResource(R.drawable.home_music_play)
+            applyPlayState(false)
         }
     }
 
